When a Ks full-screen request returns several ads, we keep only the first and ignore the rest, even if a later one carries a higher eCPM. If the kept ad can no longer play by the time it is shown, the others are already gone. Mediation also gets no readiness answer from this loader.

Please make use of everything a request returns. Report the eCPM of the highest-priced ad, show that one, and use the next best playable ad if it has gone stale. Tell mediation whether anything can still play. One load must still answer for one show.

Today the load callback checks that the list is neither null nor empty, takes list.get(0) into fullScreenVideoAd, and reports that ad's eCPM. The comment above it says as much: only the first ad is kept and any further ads are ignored. Nothing compares prices, so the result rests on whatever order the SDK hands back. That order may well be by price, but these lines do not rely on any such promise, and the loss is real whenever the promise fails.

A concrete case shows it. Suppose the list holds three ads with eCPMs of 120, 350 and -1. Under the present lines the ad at 120 is stored and callLoadSuccess receives 120, so mediation weighs this network at about a third of what it could offer. Under the new lines the ads are ranked 350, 120, -1, the first is stored, callLoadSuccess receives 350, and the other two wait in reserve in that order.

A single ad behaves as before. With one ad at -1, the present code clamps the price and reports 0, and the new code reports 0 as well, because the clamp moves unchanged into ecpmOf. I rank by the clamped value too, so an ad at -1 and one at 0 count as equal. Collections.sort is stable, so equal prices stay in the SDK's order and a list of equally priced ads still yields its first entry.

The second weakness sits in doShowAd. It prepares and plays whatever fullScreenVideoAd holds, without asking whether that ad can still play. Time passes between load and show, and a cached ad can go stale meanwhile. The Ks ad object answers that question itself through isAdEnable, so I ask it just before showing and, when the answer is no, move the best reserve ad that still plays into the stored field.

That swap has to come before slotWrapper.prepareAd. The wrapper is handed the stored ad, and it should prepare the ad that is really going to be shown. Doing the swap at the very top of doShowAd means the rest of the method keeps reading one field and needs no second path for a replacement.

If neither the stored ad nor any reserve can play, I leave the stored ad where it is and let the show call go ahead as it does now. The SDK then deals with a stale ad exactly as it does today. Swallowing the call here, or inventing a new failure callback, would be a separate decision about mediation behaviour that this work does not need.

A null stored ad also keeps its present meaning. Nothing is shown when fullScreenVideoAd is null, and the reserve must not change that, so the promotion step returns at once in that case. The static setter deserves the same care: outside code can replace the ad, and reserves left over from the earlier load must not then step in for the replacement. The setter therefore drops the reserve before it stores the new ad.

One load should still stand for one show. After an ad has played, isAdEnable probably turns false for it, and a second showAd call would then quietly play a reserve ad under the same auction. I drop the reserve just before the show call, so a repeated call finds only the stored ad, as it does now. A lost bid drops the reserve too, since those ads have no further use, while bindAd still receives only the stored ad.

Readiness is the remaining piece. The mediation base loader has isReadyCondition for this purpose, and without an override the framework presumably falls back on a default that knows nothing about the Ks ad. The new answer is ready when the stored ad or any reserve can play, and not ready otherwise, including before anything has loaded. It uses the same test as the show path, so a ready answer given because of a reserve ad is one that doShowAd can honour.

For the listener I considered attaching it only when an ad is promoted, which would mean lifting the whole anonymous class out of the load callback. Its callbacks simply call the loader's own mediation methods and hold no state per ad, as far as onAdClicked shows, so one instance can serve every ad. Attaching it to all of them in the load callback is smaller and ensures that a promoted ad reports its click, start and close like any other. An ad that is never shown should have no playback events to send.

There is a pricing trade-off. When a reserve is promoted, the auction has already been settled at the higher figure, so the impression may earn less than was reported. I accept that, because the alternative at that moment is a stale ad that probably earns nothing at all. Ranking the reserve by price keeps the gap as small as the returned list allows.

Threading needs a little attention. The show work runs on the main thread, but mediation may ask for readiness from elsewhere, and the Ks callback chooses its own thread. All reads and changes of the reserve list go through a lock on that list, and storing a new set of ads replaces the field and the reserve together. The public field keeps its name and type because other code may read it directly.

The empty-result check shifts slightly. Ranking accepts a null list and skips null entries, so the check becomes whether anything remains, and a null or empty list still ends in code 103 with the same message. A list containing only null entries now ends there as well, instead of failing on the first entry. Without that filter the sort would trip over a null further down the list that today goes unnoticed.

A test should pin down the 120, 350, -1 case: 350 reported, the matching ad stored, and the ad at 120 shown if the first is no longer playable. It should also check that the wrapper prepares the promoted ad, that two equally priced ads keep their order, that readiness is negative before a load and positive while only a reserve plays, and that a second show, a lost bid or a call to the setter leaves no reserve behind. Finally, with every ad stale, the stored ad should still be the one passed to the show call.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a Ks full-screen video ad on behalf of the mediation framework. load wraps the
  * slot in a SlotWrapper and queues loadAd, which reads orientation and mute from the slot, parses
- * the network slot id and requests an ad; the first ad returned is stored in fullScreenVideoAd and
- * its eCPM is reported via callLoadSuccess. Its interaction listener maps Ks playback events onto
- * the mediation callbacks. receiveBidResult and showAd both post to the main thread: a lost bid
- * binds the ad to the SlotWrapper, and showAd prepares it through the wrapper before playing it
- * with the saved orientation and mute settings.
+ * the network slot id and requests an ad; the highest-priced ad returned is stored in
+ * fullScreenVideoAd, its eCPM is reported via callLoadSuccess and the other ads are held in
+ * reserve. An interaction listener maps Ks playback events onto the mediation callbacks, and
+ * isReadyCondition tells mediation whether any held ad can still play. receiveBidResult and showAd
+ * both post to the main thread: a lost bid binds the ad to the SlotWrapper and drops the reserve,
+ * and showAd swaps in a reserve ad if the stored one can no longer play, then prepares it through
+ * the wrapper before playing it with the saved orientation and mute settings.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -22,6 +25,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,44 @@
         // load returns at once; the request and every success or fail callback happen later,
         // inside the work posted to FrameAnimator.
         FrameAnimator.post(() -> loadAd(adSlot, serviceConfig));
+    }
+
+    /**
+     * Returns the ads of one result with the highest eCPM first. Ads of equal price keep the order
+     * in which the SDK returned them; a null list gives an empty one and null entries are skipped.
+     */
+    private static List<KsFullScreenVideoAd> rankByEcpm(List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> ranked = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    ranked.add(ad);
+                }
+            }
+        }
+        Collections.sort(ranked, (a, b) -> Integer.compare(ecpmOf(b), ecpmOf(a)));
+        return ranked;
+    }
+
+    /**
+     * The price used for ranking and reporting. A negative eCPM is clamped to 0: getECPM() of -1
+     * gives 0, while 350 gives 350.
+     */
+    private static int ecpmOf(KsFullScreenVideoAd ad) {
+        int ecpm = ad.getECPM();
+        return ecpm >= 0 ? ecpm : 0;
+    }
+
+    /**
+     * Stores the first ad of a non-empty ranking for showing and keeps the others in reserve,
+     * replacing whatever an earlier load left there.
+     */
+    private void storeAds(List<KsFullScreenVideoAd> ranked) {
+        synchronized (reserveAds) {
+            reserveAds.clear();
+            reserveAds.addAll(ranked.subList(1, ranked.size()));
+            fullScreenVideoAd = ranked.get(0);
+        }
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -88,19 +131,20 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // A null or empty result fails with code 103; otherwise only the first ad is kept
-                // and any further ads are ignored.
-                if (list == null || list.isEmpty()) {
+                // A result without any ad fails with code 103; otherwise the highest-priced ad is
+                // stored for showing and the others are kept in reserve.
+                List<KsFullScreenVideoAd> ranked = rankByEcpm(list);
+                if (ranked.isEmpty()) {
                     String msg = "广告数据为空";
                     calcWeight("rjqyis", "iml", 8561837247022129641L, 0.018111408f);
                     callLoadFail(103, msg);
                     return;
                 }
                 computeCode(0.2672542526892331d, 0.9387434610884101d);
-                fullScreenVideoAd = list.get(0);
                 // Each Ks playback event maps to its mediation full-video callback; show is
-                // reported at video start, not when the page opens.
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // reported at video start, not when the page opens. One listener serves every ad,
+                // because any of them may end up being shown.
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener playbackListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callFullVideoAdClick();
@@ -154,13 +198,14 @@
                     public static double scoreFor(boolean z, float f) {
                         return 0.02454039338766012d;
                     }
-                });
-                int real_ecpm = fullScreenVideoAd.getECPM();
+                };
+                for (KsFullScreenVideoAd ad : ranked) {
+                    ad.setFullScreenVideoAdInteractionListener(playbackListener);
+                }
+                storeAds(ranked);
                 isEligible(0.53143716f, 0.48110104f, false, "dobb");
-                // A negative eCPM is clamped to 0: getECPM() of -1 reports 0, while 350 reports
-                // 350.
-                int ecpm = real_ecpm >= 0 ? real_ecpm : 0;
-                callLoadSuccess(ecpm);
+                // The reported price is that of the stored ad, the highest in the result.
+                callLoadSuccess(ecpmOf(ranked.get(0)));
             }
 
             @Override
@@ -198,6 +243,8 @@
         // failed; a won bid does nothing here.
         if (!win) {
             getBidFactor(-374233360873963502L, false);
+            // The reserve ads have no further use once the bid is lost.
+            dropReserve();
             if (slotWrapper != null) {
                 slotWrapper.bindAd(fullScreenVideoAd);
             }
@@ -211,7 +258,54 @@
         markReady();
     }
 
+    /**
+     * Ready while the stored ad or any reserve ad can still play; not ready before a load has
+     * succeeded. doShowAd applies the same test when it picks the ad to show.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        boolean ready = false;
+        synchronized (reserveAds) {
+            if (fullScreenVideoAd != null) {
+                ready = fullScreenVideoAd.isAdEnable();
+                for (KsFullScreenVideoAd ad : reserveAds) {
+                    ready = ready || ad.isAdEnable();
+                }
+            }
+        }
+        return ready
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Replaces a stored ad that can no longer play with the highest-priced reserve ad that can.
+     * The stored ad stays when it is null, when it still plays, or when no reserve ad plays either.
+     */
+    private void promoteReserveAd() {
+        synchronized (reserveAds) {
+            if (fullScreenVideoAd == null || fullScreenVideoAd.isAdEnable()) {
+                return;
+            }
+            while (!reserveAds.isEmpty()) {
+                KsFullScreenVideoAd next = reserveAds.remove(0);
+                if (next.isAdEnable()) {
+                    fullScreenVideoAd = next;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void dropReserve() {
+        synchronized (reserveAds) {
+            reserveAds.clear();
+        }
+    }
+
     private void doShowAd(Activity activity) {
+        // The swap comes first, so that the wrapper prepares the ad that is really shown.
+        promoteReserveAd();
         // The wrapper prepares the ad before it is shown, and this happens even when
         // fullScreenVideoAd is null.
         if (slotWrapper != null) {
@@ -226,6 +320,8 @@
                     .showLandscape(orientation == 2)
                     .videoSoundEnable(!muted)
                     .build();
+            // One load answers for one show: a repeated showAd must not play a reserve ad.
+            dropReserve();
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
         getPriority(0.40698589558354736d, -34781673817069401L, -171110903);
@@ -238,6 +334,12 @@
     public static void trackEvent(int eventCode, float metric) { }
 
     public KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The other ads of the last successful load, highest eCPM first. It is also the lock for every
+     * access to the list, since readiness may be asked for off the main thread.
+     */
+    private final List<KsFullScreenVideoAd> reserveAds = new ArrayList<>();
+
     public static int getPriority(double score, long seed, int baseline) { return -87974727; }
 
     public static double getBidFactor(long seed, boolean direction) { return 0.20717043281605596d; }
@@ -245,9 +347,10 @@
     public SlotWrapper slotWrapper;
     /**
      * Static accessors let outside code read or replace the stored ad; the setter returns the ad
-     * it stored.
+     * it stored. It also drops the reserve, which belongs to the load whose ad is replaced.
      */
     public static KsFullScreenVideoAd setFullScreenVideoAd(QfqKsCustomerFullscreen $this, KsFullScreenVideoAd ad) {
+        $this.dropReserve();
         $this.fullScreenVideoAd = ad;
         return ad;
     }
